The test for several days' events claims the 10th gets its header after the 7th, but it only checks that both dates appear somewhere in the screen text. Headers in the wrong order would still pass, so the test should also pin down their order.

The test theEventsOfSeveralDaysHaveAHeaderForEachDay opens CMActivityEventDrawerWhole for the period from 7 to 10 March 2025. It then asserts that the collected screen texts contain "\n3/7/25\n" and "\n3/10/25\n". Both are plain contains checks joined by &&, so nothing relates the two positions. The javadoc promises a header "also for the 10th after the 7th". That phrase probably guards against day changes being judged by comparing date text, where "3/10" and "3/7" do not sort as days do. A view that listed the 10th's header before the 7th's, or put it at the top, would still pass today. The test therefore does not pin down the very thing it names.

What I want is an assertion that each expected piece occurs after the one before it. I could write one long expression with two indexOf calls. A small helper in the test class reads better, though, and gives a useful failure message: it names the missing part and prints the full texts, as the existing asserts do when they pass texts as the message. The helper searches each part from just after the start of the previous match. I deliberately do not search from the end of the match, because the parts here begin and end with "\n", and two adjacent headers share that newline. Skipping a whole match would wrongly miss a header that follows directly.

Nothing gets looser. If a date is missing, indexOf returns -1 and the assertion fails, just as the contains check did. The new part is that the 10th's header must come later than the 7th's.

Two examples. For texts "…\n3/7/25\n…\n3/10/25\n", both the old check and the new one pass. For texts "\n3/10/25\n…\n3/7/25\n…", the old check passes. The new one finds "\n3/7/25\n" after the 10th's header, then finds no "\n3/10/25\n" after that point, and fails with the order message.

The first test already anchors its day list with startsWith and endsWith, so it needs no change.

@@ -47,6 +47,16 @@
     public void end() {
         if (usb != null) usb.unplugTheReader();
         if (run != null) run.stop();
+    }
+
+    /** Fails unless every part occurs in the texts, each one later than the one before it. */
+    private static void assertInOrder(String texts, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = texts.indexOf(part, from);
+            assertTrue(texts + "\nlacks, in order: " + part, at >= 0);
+            from = at + 1;   // the next part may share this one's closing line break
+        }
     }
 
     @Test
@@ -100,6 +110,7 @@
         Activity days = Robolectric.buildActivity(CMActivityEventDrawerWhole.class, period).setup().get();
         shadowOf((GridView) days.findViewById(R.id.GridViewEventList)).populateItems();
         String texts = Screen.texts(days);
-        assertTrue(texts, texts.contains("\n3/7/25\n") && texts.contains("\n3/10/25\n"));
+        // both headers present is not enough: the 10th's has to follow the 7th's
+        assertInOrder(texts, "\n3/7/25\n", "\n3/10/25\n");
     }
 }
